The echo canceller only accepts audio cut into exactly one frame, while recorders and players hand over buffers of whatever length they like, so anyone with live audio has to write their own framing. speexTest shows the cost: it stops at the first short read from either file, dropping the end of the recording, and everything after the point where the echo file runs out.

Callers should be able to feed microphone and reference audio in pieces of any length and get all of it back cancelled. speexTest should write output as long as the voice file, treating missing echo as silence.

The canceller works on whole frames. In speexEchoCancel both byte arrays are turned into samples and passed straight to speexEchoCancellation, and the comment there says out must be sized for one frame as set at init. Nothing in that path keeps leftover bytes for the next call. A caller holding a buffer that is not exactly one frame must do its own buffering before this method is any use.

speexTest has the same limitation in file form. Its loop continues only while a read of the voice file returns exactly 2*frameSize bytes, and it breaks out as soon as the echo read returns anything else. With a frameSize of 128 that means 256 bytes each time. The comment above the loop admits that trailing bytes are never processed or written, so this is a known shortcut, but the result is a shortened recording with nothing to signal it.

Two inputs make it concrete. If both files hold 600 bytes, the loop handles two frames, writes 512 bytes and loses the last 88. If the voice file holds 700 bytes and the echo file 300, the first pass writes 256 bytes, the second gets a full voice frame but only 44 echo bytes, and the break discards that voice frame along with the 188 bytes behind it. The output is 256 bytes for a 700-byte recording, although the missing part is simply speech with no known echo.

The smallest repair would be a read helper in speexTest that pads the last frame. That fixes the files but leaves live callers where they are, and they need the same framing logic more than a test routine does. I would rather put the framing in one place that both can use, and let speexTest become its first user. That also gives the framing something that exercises it from start to finish.

Another option is to make speexEchoCancel itself accept longer arrays. I decide against it: its out array belongs to the caller and has a fixed size, so there is no good way to report how many samples are valid, and it has no frame size to cut by. It stays the one-frame call it is today, and its comment points to the new route for other sizes.

The shape I settle on is three static methods: speexEchoStreamStart, speexEchoStreamCancel and speexEchoStreamFinish. An object per stream would look tidier, but the class comment says the native calls share one echo state, so two objects would quietly corrupt each other. Static methods with static pending buffers say honestly that there is one stream at a time. Start takes the same three values as speexEchoStateInit, calls it, records the frame size in bytes and empties both pending buffers, so nothing left from an earlier stream leaks in.

Microphone and reference data have to stay aligned, so I keep a pending buffer for each. speexEchoStreamCancel appends what it is given, takes the shorter of the two lengths, rounds that down to whole frames and processes only that much. The rest waits. If one side is ahead, its surplus is kept and not matched with silence, because the other half may arrive in the next call and padding in mid-stream would shift every later frame.

With a frame of 256 bytes and pieces of 320 bytes on both sides, the first call returns 256 bytes and holds 64. The second has 384 and returns 256, holding 128. The third has 448, returns 256 and holds 192. The fourth has exactly 512, returns all of it and holds nothing. Four pieces make 1280 bytes in and 1280 bytes out, in order. Returning a byte array of just the finished length spares the caller from guessing how much is ready, and an empty array is a normal answer.

The end of a stream is the one moment when padding is right. speexEchoStreamFinish rounds the waiting microphone bytes up to whole frames, extends both buffers to that length with zeros through Arrays.copyOf, cancels them, and trims the result to the real microphone length. Reference audio beyond the last microphone frame is dropped, since there is nothing left to clean with it. When no microphone audio is waiting, the rounded length is zero and it returns an empty array without calling the canceller.

In speexTest the loop now runs until the voice file is exhausted and passes on however many bytes each read gave. When the echo file has ended, it clears the echo buffer and supplies as many zero bytes as there were voice bytes, so the voice does not pile up in memory waiting for a reference. For the 700 and 300 byte files, the first pass writes 256 bytes, the next two write nothing because the reference is still short of a frame, and the finish call returns the remaining 444. The output is 700 bytes.

Where both files supply full frames, the canceller receives the same sample arrays in the same order as before, so that part of the output should not change. I also keep the log line's text: a full piece still gives a length of 256 and 128 samples. It now also appears for short pieces and for the silent ones, which follows from processing them at all.

Freeing the native state stays a separate step. The finish call flushes audio but does not call speexEchoStateDestory, because speexTest probably already frees the state during its own cleanup, and freeing it twice in native code is a risk not worth taking. The comment on speexEchoStateDestory says that a stream needs it too. Calling the stream methods before start is a misuse, just as cancelling before init is, and the class comment spells out that order.

Two limits deserve mention. If a caller keeps supplying much more reference than microphone audio, the surplus stays in memory until the stream finishes or a new one starts, so both sides should cover the same stretch of time. The pending buffers are also plain static fields, so both sides should be fed from one thread. As for existing users, AudioServer only asks for getVersion, which is untouched, and every signature that exists today stays as it is.

A test should pin down lengths first: for any way of slicing the input, everything returned by the cancel calls plus the finish call adds up to the microphone bytes supplied. It should then compare one stream fed in whole frames with the same audio fed in uneven pieces and expect identical bytes, since the canceller sees identical frames. For files, the 600 and 600 byte case and the 700 and 300 byte case cover the lost tail and the short echo, and an empty voice file should give an empty output. These need the native library loaded, so they probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Binds the native speex echo canceller through static methods and adds two Java helpers.
- * speexEchoCancel converts byte buffers into short samples before cancellation. speexTest runs
- * files through the canceller frame by frame. The native calls share one echo state.
- * speexEchoStateInit must create it before cancellation, and speexEchoStateDestory frees it, as
- * speexTest does in order.
+ * Binds the native speex echo canceller through static methods and adds Java helpers.
+ * speexEchoCancel converts byte buffers of one frame into short samples before cancellation.
+ * The speexEchoStream methods take buffers of any length and cut them into frames, and speexTest
+ * runs whole files through them. The native calls share one echo state, so only one stream can
+ * run at a time. speexEchoStateInit or speexEchoStreamStart must create the state before
+ * cancellation, and speexEchoStateDestory frees it, as speexTest does in order.
  */
 package com.rensanex.general.audio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class Speex {
     private static final String TAG = "Speex";
@@ -23,6 +25,12 @@
     public static final int SPEEX_ECHO_GET_SAMPLING_RATE = 25;
     public static final int SPEEX_ECHO_GET_FRAME_SIZE = 3;
 
+    // frame size of the current stream in bytes, two per sample
+    private static int streamFrameBytes;
+    // bytes of the current stream that still wait for a full frame on both sides
+    private static byte[] streamMic = new byte[0];
+    private static byte[] streamRef = new byte[0];
+
     static {
         System.loadLibrary("speex");
     }
@@ -46,7 +54,7 @@
     public native static void speexEchoCancellation(short[] rec, short[] play, short[] out);
 
     /**
-     * 销毁speex回音算法
+     * 销毁speex回音算法，流式处理结束后同样需要调用
      * */
     public native static void speexEchoStateDestory();
 
@@ -59,7 +67,7 @@
      */
     public static void speexEchoCancel(byte[] mic, byte[] ref, short[] out) {
         // Both byte arrays become 16-bit samples, two bytes each; out must be sized for one frame
-        // as set at init.
+        // as set at init. Buffers of any other length belong in speexEchoStreamCancel.
         short[] micData = ChangNumUtils.Bytes2Shorts(mic);
         short[] refData = ChangNumUtils.Bytes2Shorts(ref);
         speexEchoCancellation(micData, refData, out);
@@ -72,6 +80,52 @@
     public native static void speexEchoStateReset();
 
     /**
+     * 开始流式回音消除，内部会调用speexEchoStateInit
+     *
+     * @param frame_size     一帧采样点数
+     * @param filter_length  回音时长
+     * @param sample_rate  采样率
+     */
+    public static void speexEchoStreamStart(int frame_size, int filter_length, int sample_rate) {
+        speexEchoStateInit(frame_size, filter_length, sample_rate);
+        streamFrameBytes = frame_size * 2;
+        // Audio left over from an earlier stream must not leak into this one.
+        streamMic = new byte[0];
+        streamRef = new byte[0];
+    }
+
+    /**
+     * 流式回音消除，数据长度任意，不足一帧的部分留到下次处理
+     *
+     * @param mic 主mic数据
+     * @param micLen 主mic有效字节数
+     * @param ref 参考数据
+     * @param refLen 参考数据有效字节数
+     * @return 已完成的输出数据，可能为空数组
+     */
+    public static byte[] speexEchoStreamCancel(byte[] mic, int micLen, byte[] ref, int refLen) {
+        streamMic = append(streamMic, mic, micLen);
+        streamRef = append(streamRef, ref, refLen);
+        // Only frames complete on both sides are cancelled, which keeps the two aligned.
+        int ready = Math.min(streamMic.length, streamRef.length);
+        return cancelPending(ready - ready % streamFrameBytes);
+    }
+
+    /**
+     * 结束流式回音消除，处理剩余的mic数据，不会销毁回音状态
+     *
+     * @return 剩余的输出数据
+     */
+    public static byte[] speexEchoStreamFinish() {
+        int micLen = streamMic.length;
+        int frames = (micLen + streamFrameBytes - 1) / streamFrameBytes;
+        // copyOf fills up with zeros, so the last frame and any missing reference are silence.
+        streamMic = Arrays.copyOf(streamMic, frames * streamFrameBytes);
+        streamRef = Arrays.copyOf(streamRef, frames * streamFrameBytes);
+        return Arrays.copyOf(cancelPending(frames * streamFrameBytes), micLen);
+    }
+
+    /**
      * 设置回音控制参数
      * @param what 标识
      * @param value 数据
@@ -79,6 +133,8 @@
     public native  static  int speexEchoCtl(int what,int value);
 
     /**
+     * 对整个voice文件做回音消除，输出与voice等长，回声文件较短时按静音处理
+     *
      * @param voiceFilePath  需要检查的voice路径
      * @param echoFilePath   回声路径
      * @param outputFilePath 输出路径
@@ -91,10 +147,9 @@
         int sample_rate = 8000;
         byte[] voice = new byte[frameSize*2];
         byte[] echo = new byte[frameSize*2];
-        short[] out = new short[frameSize];
 
         LogUtil.d(TAG, "SpeexTest...");
-        speexEchoStateInit(frameSize,filterLength,sample_rate);
+        speexEchoStreamStart(frameSize,filterLength,sample_rate);
 
         FileInputStream inputStream = null;
         FileInputStream inputStream2 = null;
@@ -104,22 +159,20 @@
             inputStream = new FileInputStream(new File(voiceFilePath));
             inputStream2 = new FileInputStream(new File(echoFilePath));
             outputStream = new FileOutputStream(new File(outputFilePath));
+            int voiceLen;
             int echoLen;
-            // Stops at the first partial frame from either file, so trailing bytes shorter than
-            // 256 are never processed or written.
-            while (inputStream.read(voice, 0, 2*frameSize) == 2*frameSize) {
-                short[] recData=  ChangNumUtils.Bytes2Shorts(voice);
+            // Runs to the end of the voice file; short reads are fine, the stream does the framing.
+            while ((voiceLen = inputStream.read(voice, 0, 2*frameSize)) > 0) {
                 echoLen = inputStream2.read(echo, 0, 2*frameSize);
-                if(echoLen!=2*frameSize){
-                    break;
+                if(echoLen<0){
+                    // The echo file has ended, so the rest of the voice is paired with silence.
+                    Arrays.fill(echo, (byte) 0);
+                    echoLen = voiceLen;
                 }
-                short[] playData=  ChangNumUtils.Bytes2Shorts(echo);
-                LogUtil.d(TAG, "len:"+echoLen +"data:"+playData.length);
-                speexEchoCancellation(recData, playData, out);
-                // out is reused each frame, so each write converts the samples the canceller has
-                // just filled.
-                outputStream.write(ChangNumUtils.Shorts2Bytes(out));
+                LogUtil.d(TAG, "len:"+echoLen +"data:"+echoLen/2);
+                outputStream.write(speexEchoStreamCancel(voice, voiceLen, echo, echoLen));
             }
+            outputStream.write(speexEchoStreamFinish());
 
             inputStream.close();
             inputStream2.close();
@@ -137,6 +190,27 @@
         }
     }
 
+    private static byte[] append(byte[] pending, byte[] data, int len) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + len);
+        System.arraycopy(data, 0, joined, pending.length, len);
+        return joined;
+    }
+
+    private static byte[] cancelPending(int length) {
+        // length is a whole number of frames that both pending buffers hold.
+        byte[] result = new byte[length];
+        short[] out = new short[streamFrameBytes / 2];
+        for (int pos = 0; pos < length; pos += streamFrameBytes) {
+            int end = pos + streamFrameBytes;
+            speexEchoCancel(Arrays.copyOfRange(streamMic, pos, end),
+                    Arrays.copyOfRange(streamRef, pos, end), out);
+            System.arraycopy(ChangNumUtils.Shorts2Bytes(out), 0, result, pos, streamFrameBytes);
+        }
+        streamMic = Arrays.copyOfRange(streamMic, length, streamMic.length);
+        streamRef = Arrays.copyOfRange(streamRef, length, streamRef.length);
+        return result;
+    }
+
     private static void closeQuietly(Closeable c) {
         // A null stream is skipped and a close failure is only printed, so cleanup of one stream
         // never stops the others.
